The APM upload tests only cover half of what the server's answer decides. One test shows that an answer without allowSave stops recording for later sessions. Nothing shows the opposite: after a normal answer that keeps APM on, a later session's HTTP calls are still timed, stored and uploaded. A regression that quietly stopped recording after the first upload, or that resent old records, would pass today.

I want a case where recording carries on after a normal upload. The next flush should upload only the new calls, in a batch of their own, and that batch should be marked sent.

The test class has two cases today. The first starts a session, waits until every A/B config fetch the stand-in server received is stored as a finished record, and forces the private flush by reflection. It then reads the first uploaded batch, counts the logs that match the server's host and the /abtest/all service URL, and checks each one's port, method, status and timing. After that it waits for exactly one batch with SendFlag equal to ConnectionInfoQueue.SEND_SEND and checks that the stored records are gone and that allowSave is not false. The second case answers the upload with StandInServer.ok(null). It waits until allowSave turns false, starts another session, and checks that the new fetch is not stored.

What is missing is the counterpart of the second case. The first case stops right after the first upload, so it never shows what happens next. Suppose a regression made the manager stop storing after any upload, or sent the flushed records a second time at the next flush. The first case would still pass: with one fetch it sees stored = 1, timed = 1 and one sent batch, then ends. The only later-session behaviour under test is the switch-off path. So the file proves that recording can be turned off, but not that it stays on when the server's answer keeps it on.

The new case reuses the first case's setup. It begins a session, waits until all fetches so far are stored finished, and flushes. Then it waits for one sent batch and for the stored records to drop to zero, and checks that allowSave is still true. From there it mirrors the second case: it snapshots fetches(), begins a new session and waits for the server to get the new fetch. Here the wait can do more than the second case's sleep. The record is expected to appear, so the condition waits until completed(infos) equals fetches() minus the snapshot. With no sleep, there is no timing guess.

Then it flushes again, waits for a second entry in store.apmBatches, and checks that the second batch holds exactly as many matching fetch logs as were stored before this flush. It waits for the sent count to reach 2, then checks that the stored records are gone again and allowSave is still true. Take one fetch per session. Under the present file nothing covers this sequence. Under the new case, the wait sees fetches() go from 1 to 2 and completed(infos) go from 0 to 1. The second batch must count 1 timed log, and the sent count must be 2.

The count on the second batch is the sharp part. It checks that the new session was recorded, and also that the records flushed the first time were not packed again. The first batch already carried the first session's fetch. If that record were packed again, the second batch would count 2 instead of 1, and the assertion would fail.

To avoid repeating the log-checking loop, I move it out of the first case into a private helper. The helper takes a batch, asserts its logType is "network", applies the same per-log checks on port, method, status code, status, totalTime and startRequestTime, and returns how many logs matched the host and service URL. The first case then asserts that stored equals the helper's count for batch 0. That is the same comparison it makes now, with every per-log assertion kept. The new case uses the same helper on batch 1, so both batches meet the same standard.

The helper needs server.port(), so it is an instance method rather than a static one like completed. It returns an int, as the loop's counter does now. assertEquals with a long expected value and an int actual widens the int, exactly as the current assertEquals(stored, timed) does.

The sent-batch query appears in the first case and twice in the new one. I give it a small static helper next to completed, taking the ConnectionInfoDao and returning the count of rows whose SendFlag equals SEND_SEND. The first case's wait becomes sent(batches) == 1. Its comment about a second flush or duplicate upload making the count 2 stays true, since the condition is unchanged.

I considered answering the upload with an explicit allowSave true instead of relying on the default answer. The only answer the file builds itself is StandInServer.ok(null), and the first case already treats the default answer as one that keeps APM on. So the new case uses the default handler and asserts, like the first case, that allowSave reads true. Building a custom body would depend on a response API this file does not use, so I leave that out.

A few ordering details matter. In the first part of the new case, the wait for completed(infos) == 0 comes after the wait for one sent batch. The snapshot of fetches() is therefore taken only once the first batch is done and the table is empty, and the later equality between completed and new fetches cannot be thrown off by leftovers. The first wait also requires every fetch received so far to be stored finished. So if the app's start sent an extra fetch, it is already counted in the first batch and does not leak into the second.

The snapshot variable is captured by the wait's lambda, as in the second case, so it must stay effectively final. store.apmBatches is read with get and isEmpty today, and I also use size to wait for the second batch. It is very probably a list, but that still has to be checked against the stub. The ConnectionInfoDao is fetched once at the start of the new case, from the same ApmDaoHelper instance the setup resets, so both waits on it read the database built for this test's application.

The setup stays as it is. Each case already gets a fresh NetMessageManager and ApmDaoHelper through the reflective resets, plus its own server and A/B URL. The new case depends on that isolation as much as the others do: the second flush must run on the manager built for this test, and flush() calls getInstance(app) to get it.

The class Javadoc describes only the single upload. I extend it to say that an answer keeping APM on lets a later session's calls be stored and uploaded in a batch of their own. That way the class comment also covers the behaviour the new case pins down. No existing check is dropped or loosened. The first case makes the same assertions through the helpers, and the second case is untouched.

@@ -36,7 +36,8 @@
 
 /**
  * An HTTP call the app makes is timed by the collector of its HTTP stack, stored, packed into
- * one batch by the scheduled flush and uploaded to the APM collector.
+ * one batch by the scheduled flush and uploaded to the APM collector. An answer that keeps APM on
+ * lets a later session's calls be stored again and uploaded in a batch of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApmUploadTest {
@@ -86,7 +87,95 @@
         flush();
         AnalyticsActions.Store store = AnalyticsActions.of(server);
         waitUntil(() -> !store.apmBatches.isEmpty());
-        JSONObject batch = store.apmBatches.get(0);
+        // Equal counts mean each stored fetch appears in the batch exactly once.
+        assertEquals(stored, timedFetches(store.apmBatches.get(0)));
+
+        // The flushed record is gone, the sent batch is marked sent, and the server keeps APM on.
+        ConnectionInfoDao batches = ApmDaoHelper.getInstance(app).getConnectionInfoDao();
+        // Exactly one sent batch: a second flush or a duplicate upload would make this 2.
+        waitUntil(() -> sent(batches) == 1);
+        assertEquals(0, completed(infos));
+        // The default is true, so a missing key also passes; only a stored false fails.
+        assertTrue(prefs().getBoolean("allowSave", true));
+    }
+
+    @Test
+    public void answerKeepingAllowSaveRecordsLaterSessions() throws Exception {
+        new ConnectionQueue().beginSession();
+        ElongNetMesInfoDao infos = ApmDaoHelper.getInstance(app).getElongNetMesInfoDao();
+        ConnectionInfoDao batches = ApmDaoHelper.getInstance(app).getConnectionInfoDao();
+        waitUntil(() -> fetches() >= 1 && completed(infos) == fetches());
+        flush();
+        AnalyticsActions.Store store = AnalyticsActions.of(server);
+        waitUntil(() -> sent(batches) == 1);
+        waitUntil(() -> completed(infos) == 0);
+        assertTrue(prefs().getBoolean("allowSave", true));
+
+        // Unlike after an answer without allowSave, the next session's fetch is stored again, so
+        // it can be waited for instead of paused for.
+        long fetched = fetches();
+        new ConnectionQueue().beginSession();
+        waitUntil(() -> fetches() > fetched && completed(infos) == fetches() - fetched);
+        long stored = completed(infos);
+
+        // The second flush packs only the new records: the first session's fetch was removed by
+        // the first flush, so counting it again would make the counts differ.
+        flush();
+        waitUntil(() -> store.apmBatches.size() >= 2);
+        assertEquals(stored, timedFetches(store.apmBatches.get(1)));
+        waitUntil(() -> sent(batches) == 2);
+        assertEquals(0, completed(infos));
+        assertTrue(prefs().getBoolean("allowSave", true));
+    }
+
+    @Test
+    public void answerWithoutAllowSaveSwitchesRecordingOff() throws Exception {
+        // The upload is answered with an empty success body, which has no allowSave field.
+        server.on("applog", call -> StandInServer.ok(null));
+        new ConnectionQueue().beginSession();
+        ElongNetMesInfoDao infos = ApmDaoHelper.getInstance(app).getElongNetMesInfoDao();
+        waitUntil(() -> completed(infos) >= 1);
+        flush();
+        waitUntil(() -> !prefs().getBoolean("allowSave", true));
+
+        waitUntil(() -> completed(infos) == 0);
+        // Snapshot so the next wait ends only on the new session's own fetch.
+        long fetched = fetches();
+        new ConnectionQueue().beginSession();
+        waitUntil(() -> fetches() > fetched);
+        // A missing record cannot be waited for, so the pause gives the new fetch time to be
+        // stored if recording were still on.
+        Thread.sleep(300);
+        assertEquals(0, completed(infos));
+        assertFalse(prefs().getBoolean("allowSave", true));
+    }
+
+    private long fetches() {
+        return server.received().stream().filter(c -> "abtest/all".equals(c.action)).count();
+    }
+
+    /** Finished A/B config requests to the stand-in server that are stored. */
+    private static long completed(ElongNetMesInfoDao infos) {
+        return infos.queryBuilder().where(ElongNetMesInfoDao.Properties.Status.eq(0),
+                ElongNetMesInfoDao.Properties.RequestHost.eq("127.0.0.1"),
+                ElongNetMesInfoDao.Properties.ServiceURL.eq("/abtest/all")).count();
+    }
+
+    /** Uploaded batches that are marked sent. */
+    private static long sent(ConnectionInfoDao batches) {
+        return batches.queryBuilder().where(ConnectionInfoDao.Properties.SendFlag
+                .eq(ConnectionInfoQueue.SEND_SEND)).count();
+    }
+
+    private android.content.SharedPreferences prefs() {
+        return app.getSharedPreferences(ApmConfig.getSharePrefName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts the logs in an uploaded batch that are A/B config fetches from the stand-in server,
+     * checking each one's timing fields.
+     */
+    private int timedFetches(JSONObject batch) {
         assertEquals("network", batch.getString("logType"));
         int timed = 0;
         for (Object each : JSON.parseArray(batch.getString("log"))) {
@@ -102,54 +191,7 @@
             assertTrue(log.getDoubleValue("totalTime") >= 0);
             assertTrue(log.getLongValue("startRequestTime") > 0);
         }
-        // Equal counts mean each stored fetch appears in the batch exactly once.
-        assertEquals(stored, timed);
-
-        // The flushed record is gone, the sent batch is marked sent, and the server keeps APM on.
-        ConnectionInfoDao batches = ApmDaoHelper.getInstance(app).getConnectionInfoDao();
-        // Exactly one sent batch: a second flush or a duplicate upload would make this 2.
-        waitUntil(() -> batches.queryBuilder().where(ConnectionInfoDao.Properties.SendFlag
-                .eq(ConnectionInfoQueue.SEND_SEND)).count() == 1);
-        assertEquals(0, completed(infos));
-        // The default is true, so a missing key also passes; only a stored false fails.
-        assertTrue(prefs().getBoolean("allowSave", true));
-    }
-
-    @Test
-    public void answerWithoutAllowSaveSwitchesRecordingOff() throws Exception {
-        // The upload is answered with an empty success body, which has no allowSave field.
-        server.on("applog", call -> StandInServer.ok(null));
-        new ConnectionQueue().beginSession();
-        ElongNetMesInfoDao infos = ApmDaoHelper.getInstance(app).getElongNetMesInfoDao();
-        waitUntil(() -> completed(infos) >= 1);
-        flush();
-        waitUntil(() -> !prefs().getBoolean("allowSave", true));
-
-        waitUntil(() -> completed(infos) == 0);
-        // Snapshot so the next wait ends only on the new session's own fetch.
-        long fetched = fetches();
-        new ConnectionQueue().beginSession();
-        waitUntil(() -> fetches() > fetched);
-        // A missing record cannot be waited for, so the pause gives the new fetch time to be
-        // stored if recording were still on.
-        Thread.sleep(300);
-        assertEquals(0, completed(infos));
-        assertFalse(prefs().getBoolean("allowSave", true));
-    }
-
-    private long fetches() {
-        return server.received().stream().filter(c -> "abtest/all".equals(c.action)).count();
-    }
-
-    /** Finished A/B config requests to the stand-in server that are stored. */
-    private static long completed(ElongNetMesInfoDao infos) {
-        return infos.queryBuilder().where(ElongNetMesInfoDao.Properties.Status.eq(0),
-                ElongNetMesInfoDao.Properties.RequestHost.eq("127.0.0.1"),
-                ElongNetMesInfoDao.Properties.ServiceURL.eq("/abtest/all")).count();
-    }
-
-    private android.content.SharedPreferences prefs() {
-        return app.getSharedPreferences(ApmConfig.getSharePrefName(), Context.MODE_PRIVATE);
+        return timed;
     }
 
     /** What the manager's schedule runs every flush period. */
